The network node service test repeats the same setup by hand in several places. It builds a `NetNodeSVO` with only an id set three times, builds the area query inline, and writes out the cast that digs the `PAG_VIEW` entry out of the paged query twice. The work-area number `91301` also appears three times, once as a `Long`, once as a staff-id string and once inside the audit-log SQL.

The test should keep every current assertion, but read as a sequence of steps. The shared number should live in one place, so a later change cannot update one copy and miss the others.

The first test creates a parent and a child node in one work area, then checks four things: the XML tree, a rename, the stored position and disabling with an audit-log row. Each step builds its own value objects inline. `rename` and `one` are both `new NetNodeSVO()` followed by `setNetNodeId(cell)`. In the second test, `missing` goes through the same two lines with id `-1`. The area query is `new NetNodeSVO()` plus `setWorkAreaId(area)`. The paged result is fetched twice with the expression `((PagView) svr.queryNetNode(inArea, new PagInfo()).get("PAG_VIEW"))`. One fetch is followed by `.getList()` and the other by `.getTotalCount()`.

The value `91301` appears as `Long.valueOf(91301)` for the area and as `"91301"` for the staff id. It appears a third time as the literal `STAFF_ID=91301` inside the count query against `TB_SM_ACTION_LOG`. The comment above the area says each test class owns its own work-area number. Nothing ties the three copies together. If someone moves this class to a different number to avoid clashing with a sibling class, they have to find all three. Missing the SQL one would make the audit assertion fail, or worse, match a row written by some other test.

I want two constants, `AREA` and `STAFF_ID`, at the top of the class. `STAFF_ID` is derived as `String.valueOf(AREA)`, so the string stays `"91301"` exactly as today. The SQL becomes `"... AND STAFF_ID=" + STAFF_ID`, which concatenates to the same text the literal holds now: `... AND OBJ_ID=? AND STAFF_ID=91301`. `setStaffId(STAFF_ID)` passes `"91301"` as before.

I could bind the staff id as a second `?` parameter instead of concatenating. I don't know whether the shared `sql` helper in `GisTestSupport` accepts more than one bind value, so I keep the single-parameter call shape it already has here. The work-area comment moves up beside the constants and gains one sentence saying the number doubles as the staff id. That sentence states openly what the code was doing silently.

For the object construction I add three small private static helpers at the bottom of the class. `areaQuery(Long)` returns a `NetNodeSVO` with only the work area set. `byId(Long)` returns one with only the node id set. `page(NetNodeSVR, NetNodeSVO)` performs the `queryNetNode` call with a fresh `PagInfo` and casts the `PAG_VIEW` entry to `PagView`. `page` declares `throws Exception`, like the test methods, so any checked exception from the service passes through unchanged.

Each helper does exactly what the inline code did. The rename test then reads `byId(cell)`, sets the name and calls `updateNetNode`. The position call becomes `svr.queryPosition(byId(cell))`. The missing-node test becomes `byId(Long.valueOf(-1))` plus the name. I considered a JUnit `@Before` that builds the area query once. That would need instance fields, and the second test has no use for the query, so plain helpers fit better.

Inside the position check, `(NetNodeSVO) position.get(0)` is cast twice, once for longitude and once for latitude. Holding it in a local `at` removes the second cast. Both `assertEquals` calls keep their expected values of `120.15` and `30.25` and their `1e-6` tolerance, and the tolerance comment stays.

I keep the local variable name `inArea` for the query, because the tree assertion and both `page(...)` calls read naturally with it. I name the helper `areaQuery` rather than `inArea`, so the method and the local don't share a name.

For a concrete trace, take the count after disabling. Today the expression is `((PagView) svr.queryNetNode(inArea, new PagInfo()).get("PAG_VIEW")).getTotalCount()`. With the helpers it is `page(svr, inArea).getTotalCount()`. Both send a query whose only criterion is work area 91301 and a default `PagInfo`, and both compare the result against `1`. The audit assertion still expects the string `"1"` and still binds `String.valueOf(cell)` for `OBJ_ID`. For the missing node, both forms hand `updateNetNode` an object with id `-1` and name `"无"`. Both still require the `AppException` message to contain `"-1"`.

What must hold afterwards is that nothing about the checks moves. The tree-nesting `contains` string, the page size of 2, the renamed name at index 1, both coordinates, the total of 1 and the audit count all keep their current expected values. No assertion is loosened or removed. The only visible difference is that the area number, staff id and audit filter now come from one definition. Changing `AREA` therefore moves all three together.

@@ -22,57 +22,55 @@
 import com.talrivex.sm.vo.SysUserExtendedMVO;
 
 public class NetNodeSVRTest extends GisTestSupport {
+	// Each test class uses its own work-area number so that area-filtered queries see only the
+	// rows this test created. The same number doubles as the staff id written to the audit log.
+	private static final Long AREA = Long.valueOf(91301);
+	private static final String STAFF_ID = String.valueOf(AREA);
+
 	@Test
 	public void treeQueryUpdatePositionUnable() throws Exception {
 		NetNodeSVR svr = (NetNodeSVR) svr(NetNodeSVRHome.class);
-		// Each test class uses its own work-area number so that area-filtered queries see only the
-		// rows this test created.
-		Long area = Long.valueOf(91301);
-		Long parent = node("gis2局站", null, area, 120.1, 30.2);
-		Long cell = node("gis2小区", parent, area, 120.15, 30.25);
+		Long parent = node("gis2局站", null, AREA, 120.1, 30.2);
+		Long cell = node("gis2小区", parent, AREA, 120.15, 30.25);
 
-		NetNodeSVO inArea = new NetNodeSVO();
-		inArea.setWorkAreaId(area);
+		NetNodeSVO inArea = areaQuery(AREA);
 		String tree = svr.initTree(inArea);
 		// The child's element must follow the parent's opening tag directly, which shows children
 		// are nested inside their parent by parentId.
 		assertTrue(tree, tree.contains("<node id=\"" + parent + "\" name=\"gis2局站\" type=\"CELL\"><node id=\"" + cell + "\""));
 
-		NetNodeSVO rename = new NetNodeSVO();
-		rename.setNetNodeId(cell);
+		NetNodeSVO rename = byId(cell);
 		rename.setNetNodeName("gis2小区甲");
 		svr.updateNetNode(rename);
 		// Both nodes come back for the area, and the renamed child is expected at index 1, so this
 		// relies on the parent being returned first.
-		List page = ((PagView) svr.queryNetNode(inArea, new PagInfo()).get("PAG_VIEW")).getList();
+		List page = page(svr, inArea).getList();
 		assertEquals(2, page.size());
 		assertEquals("gis2小区甲", ((NetNodeSVO) page.get(1)).getNetNodeName());
 
-		NetNodeSVO one = new NetNodeSVO();
-		one.setNetNodeId(cell);
-		List position = svr.queryPosition(one);
+		List position = svr.queryPosition(byId(cell));
+		NetNodeSVO at = (NetNodeSVO) position.get(0);
 		// The 1e-6 tolerance absorbs floating-point rounding when the coordinates are stored and
 		// read back.
-		assertEquals(120.15, ((NetNodeSVO) position.get(0)).getLongitude().doubleValue(), 1e-6);
-		assertEquals(30.25, ((NetNodeSVO) position.get(0)).getLatitude().doubleValue(), 1e-6);
+		assertEquals(120.15, at.getLongitude().doubleValue(), 1e-6);
+		assertEquals(30.25, at.getLatitude().doubleValue(), 1e-6);
 
 		SysUserExtendedMVO user = new SysUserExtendedMVO();
-		user.setStaffId("91301");
+		user.setStaffId(STAFF_ID);
 		svr.unableNetNode(String.valueOf(cell), user);
 		// The area total drops from 2 to 1, so disabled nodes are left out of the paged query.
-		assertEquals(1, ((PagView) svr.queryNetNode(inArea, new PagInfo()).get("PAG_VIEW")).getTotalCount());
+		assertEquals(1, page(svr, inArea).getTotalCount());
 		// The audit row must carry the staff id taken from the user passed to unableNetNode, and
 		// the cell's id as a string.
-		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_GIS_NET_NODE' AND OBJ_ID=? AND STAFF_ID=91301",
+		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_GIS_NET_NODE' AND OBJ_ID=? AND STAFF_ID=" + STAFF_ID,
 				String.valueOf(cell)));
 	}
 
 	@Test
 	public void updateOfMissingNodeIsAppException() throws Exception {
 		NetNodeSVR svr = (NetNodeSVR) svr(NetNodeSVRHome.class);
-		NetNodeSVO missing = new NetNodeSVO();
 		// No node has id -1, and the error message must contain that id.
-		missing.setNetNodeId(Long.valueOf(-1));
+		NetNodeSVO missing = byId(Long.valueOf(-1));
 		missing.setNetNodeName("无");
 		try {
 			svr.updateNetNode(missing);
@@ -81,4 +79,23 @@
 			assertTrue(e.getErrMsg().contains("-1"));
 		}
 	}
+
+	// A query whose only criterion is the given work area.
+	private static NetNodeSVO areaQuery(Long area) {
+		NetNodeSVO query = new NetNodeSVO();
+		query.setWorkAreaId(area);
+		return query;
+	}
+
+	// A value object that carries only the node id, as update and position lookups expect.
+	private static NetNodeSVO byId(Long netNodeId) {
+		NetNodeSVO node = new NetNodeSVO();
+		node.setNetNodeId(netNodeId);
+		return node;
+	}
+
+	// Runs the paged query with default paging and returns the view stored under PAG_VIEW.
+	private static PagView page(NetNodeSVR svr, NetNodeSVO query) throws Exception {
+		return (PagView) svr.queryNetNode(query, new PagInfo()).get("PAG_VIEW");
+	}
 }
